Make the stored configuration reliable to read and to watch. Today a collector of observe() hears nothing until the next change, so anything saved before it starts, or while it is paused, is missed and a screen can keep showing old enrollment or switches. A save that touches several settings also produces several identical emissions, and load() can mix values from before and after a concurrent write. Wanted: observe() delivers the current config as soon as collection starts, then only configs that differ, always ending on the latest, and load() returns one consistent state. Stored keys and defaults stay as they are.

observe() only registers a preference listener and then waits. Nothing is sent at registration, so a collector learns about the store only when some key changes afterwards. Whatever was written before the listener went in is simply absent from the flow. The comment admits this by saying the config is emitted again on every change, which leaves each collector to work out the starting value for itself.

That matters for the main screen, which seeds its state with store.load() and collects with collectAsStateWithLifecycle. That collector stops when the screen goes to the background and starts again when it returns, while the service can still call setActiveRequested, updateControl or clearEnrollment. Suppose the screen last saw activeRequested as true and the service sets it to false while the screen is stopped. Under the present lines the restarted collection registers a new listener, receives nothing, and the state stays at true until some unrelated key changes. With the new lines the restart itself triggers a read, and false arrives straight away.

The second weakness is in load(). It makes nine separate calls on prefs, each consistent alone, but with room for another thread's write between any two of them. Say the stored deviceId is "d1" and the token is "t1", and clearEnrollment is applied just after deviceId has been read. The present code then returns "d1" with an empty token, a pairing that was never stored. Reading prefs.all once gives a copy of the whole map, so the same interleaving yields either "d1" with "t1" or two empty strings. The class comment promises safety from any thread, and I want that to hold for the config as a whole.

The obvious small fix for observe() is to call trySend(load()) right after registering. I don't want that, because it opens an ordering race: the collecting thread could load an old config, the listener could then send a newer one, and the old one would be queued last and stick. Instead the channel should carry only a Unit signal, with the load happening downstream. Every change is followed by a signal, and every signal is followed by a fresh read, so the final read cannot be older than the final change. Registering before the first signal closes the remaining gap at startup.

Since the signals carry no data, they can be conflated. One pending signal is enough, however many changes it stands for, and trySend no longer depends on free space in a buffer. Today a collector that falls far enough behind could fill the default buffer, and the failed trySend would be ignored, possibly losing the newest state. The price is that a slow collector may skip intermediate configs, which is right for state but would be wrong for an event log, so the comment should say so.

The listener is also called once per changed key. A save that changes relayUrl, deviceId and token in one edit therefore sends the same finished config three times under the present lines. Conflation absorbs some of those, but not dependably, so I finish with distinctUntilChanged. It relies on TunnelConfig comparing by value; it is probably a data class, which still has to be checked. If it weren't, repeats would still get through, but nothing would be lost.

The defaults need care when moving from typed getters to a map. A missing key has to go on giving "" for texts and false for switches, so a fresh install still loads as not enrolled. I use two small private helpers for this, casting to the nullable type rather than casting safely. A value stored under the wrong type then still fails with a ClassCastException, as the getters do, rather than quietly turning into a blank. The keys and the way they are written don't change.

Callers keep the same signatures. The visible difference is that observe() now emits immediately, so the main screen receives a first value that normally equals its seed, which should be harmless for Compose state. The read also moves from the listener callback into the collector's context. Copying a map of nine small entries per load is a negligible cost.

Tests should pin down that the first emission equals load() with no write taking place, that a change made between two collections is the first thing the second one sees, and that saving several altered fields at once gives one new config rather than one per key. An empty store should still load blanks and false. The torn read is hard to provoke deterministically, so I would rely on the single snapshot there rather than on a timing-dependent test.

@@ -5,25 +5,33 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The stored enrollment and switches, in the app's SharedPreferences, which are safe to use from
- * any thread. A fresh install loads blank texts and false switches, so it is not enrolled.
+ * any thread. A loaded config is one consistent state, never a mix of two writes. A fresh install
+ * loads blank texts and false switches, so it is not enrolled.
  */
 class ConfigStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("tunnel_config", Context.MODE_PRIVATE)
 
-    fun load(): TunnelConfig = TunnelConfig(
-        relayUrl = prefs.getString(RELAY_URL, "").orEmpty(),
-        deviceId = prefs.getString(DEVICE_ID, "").orEmpty(),
-        token = prefs.getString(TOKEN, "").orEmpty(),
-        requireVpn = prefs.getBoolean(REQUIRE_VPN, false),
-        serverUrl = prefs.getString(SERVER_URL, "").orEmpty(),
-        deviceName = prefs.getString(DEVICE_NAME, "").orEmpty(),
-        enabled = prefs.getBoolean(ENABLED, false),
-        unattended = prefs.getBoolean(UNATTENDED, false),
-        activeRequested = prefs.getBoolean(ACTIVE_REQUESTED, false),
-    )
+    fun load(): TunnelConfig {
+        // One copy of all values: separate reads could straddle a write from another thread.
+        val stored = prefs.all
+        return TunnelConfig(
+            relayUrl = stored.text(RELAY_URL),
+            deviceId = stored.text(DEVICE_ID),
+            token = stored.text(TOKEN),
+            requireVpn = stored.switch(REQUIRE_VPN),
+            serverUrl = stored.text(SERVER_URL),
+            deviceName = stored.text(DEVICE_NAME),
+            enabled = stored.switch(ENABLED),
+            unattended = stored.switch(UNATTENDED),
+            activeRequested = stored.switch(ACTIVE_REQUESTED),
+        )
+    }
 
     fun save(config: TunnelConfig) = prefs.edit()
         .putString(RELAY_URL, config.relayUrl)
@@ -37,12 +45,20 @@
         .putBoolean(ACTIVE_REQUESTED, config.activeRequested)
         .apply()
 
-    /** Emits the stored config again on every change, until the collector stops. */
-    fun observe(): Flow<TunnelConfig> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(load()) }
+    /**
+     * Emits the stored config at once and then whenever it differs, until the collector stops.
+     * A slow collector may skip configs in between, but always gets the latest.
+     */
+    fun observe(): Flow<TunnelConfig> = callbackFlow<Unit> {
+        // Only a signal is sent; loading after it means an older config can't overtake a newer one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+        .conflate()
+        .map { load() }
+        .distinctUntilChanged()
 
     fun setUnattended(value: Boolean) = prefs.edit().putBoolean(UNATTENDED, value).apply()
 
@@ -61,6 +77,10 @@
      */
     fun clearEnrollment() = prefs.edit().clear().putString(SERVER_URL, load().serverUrl).apply()
 
+    private fun Map<String, *>.text(key: String): String = (this[key] as String?).orEmpty()
+
+    private fun Map<String, *>.switch(key: String): Boolean = (this[key] as Boolean?) ?: false
+
     private companion object {
         const val RELAY_URL = "relayUrl"
         const val DEVICE_ID = "deviceId"
